The client registration tests check that a bad offering registration is refused with the right code and text, but nothing checks what that refusal leaves behind. A server that reported ERROR and still attached the offering, or dropped one registered earlier, would pass every test. Reading an MSC's SCOPs is also spelled out by hand, and the SCOP id it returns is never checked. The suite should show that a refused registration leaves the SCOP's offerings unchanged. The MSC should still get back scop-1, with exactly the offerings that were accepted.

Today refusedRequestsReportAnError registers msc-42 and then sends registerOffering for off-3. It checks the response status through refused(): type ERROR, code 404 and the text "offering off-3 is not offered by scop-1", plus an ERROR header status. After that the test ends. No later call looks at the SCOP again, so the suite does not notice whether the refusal really left it alone.

The only place that reads an MSC's SCOPs after a registration is the end of handleMessageAnswersEachRequest. There the getSCOPs answer is unwrapped inline: succeeded, then getRespGetSCOPs, getScops, getScop, a size check of 1, and a cast of the first element to SCAScop to get its offering list. That SCOP's id is never compared with anything, even though the registration step already asserts "scop-1". A server that answered getSCOPs with some other single SCOP holding the right offering would pass.

I want to read "the offerings registered to this MSC" in more than one test, so I am pulling that chain into a private helper, registeredTo(msc). It sends getSCOPs, requires success through succeeded(), asserts one SCOP, asserts that its id is "scop-1", and returns its offering list. The id check is a sharpening, not an assumption out of nowhere. registerMSCToSCOP already answers with scop-1 in the first test, and the refusal text names scop-1 too, so the SCOP that getSCOPs reports should be the same one. handleMessageAnswersEachRequest then calls the helper and keeps its own checks: one registered offering, and its id equal to inventory's. The size-of-one check on the SCOP list moves into the helper, so no check is dropped.

The new test, refusedRegistrationChangesNothing, registers msc-42 and expects registeredTo to return an empty list at first. The registration answer already showed scop-1 with an empty offering list, so getSCOPs should probably agree. The test then registers Inventory, taken as offering index 1 from getOfferings just as the first test does, and sends the off-3 registration through refused() with the same expected text. Afterwards registeredTo("msc-42") must hold exactly one offering, Inventory's. Finally getSCOPs for msc-99 must still be refused with "unknown MSC msc-99", which shows the refused request did not make msc-99 known either.

An example shows the difference. Suppose a server rejects off-3 but appends it before building the error. Today refusedRequestsReportAnError sees ERROR, 404 and the right message, and passes. Under the new test, registeredTo returns a list of two offerings, and assertEquals(1, registered.size()) fails with expected 1 but was 2. Now suppose a server rebuilds the offering list on the failed call and loses Inventory. The list comes back empty, and the same assertion fails with expected 1 but was 0. For a correct server both tests see the same values as before: one SCOP, scop-1, and one offering whose id is Inventory's.

I considered folding these steps into refusedRequestsReportAnError instead of writing a separate test. That test deliberately begins with getSCOPs for msc-99 before anything is registered, and the @After comment points to that. Interleaving a successful Inventory registration there would make it harder to see which step a failure belongs to. A separate test also gets its own fresh server from @Before, so it starts from an empty scop-1 without depending on order.

The comment on stop() names the test that relies on a fresh server. The new test relies on it too, both for msc-99 being unknown and for scop-1 starting without offerings, so I am updating that comment to say so rather than leaving it listing only one test.

Edge cases are few. The helper casts with (SCAScop) as the existing code does, so it stays in the raw-List style the file already uses. Every call still goes through send(), so each answer is still validated against the schema and must echo its operation. The helper needs no new import, since List, SCAScop and assertEquals are already imported. refused() keeps checking both the response status and the header status, so the 404 code and message checks apply in the new test as well.

@@ -62,7 +62,8 @@
 
     /**
      * Every test gets a new server, so registrations never carry over.
-     * refusedRequestsReportAnError relies on msc-99 being unknown.
+     * refusedRequestsReportAnError relies on msc-99 being unknown, and
+     * refusedRegistrationChangesNothing also on scop-1 starting without offerings.
      */
     @After
     public void stop() {
@@ -86,9 +87,7 @@
                 .getRespRegisterOfferingToMSC();
         assertEquals(ReturnType.SUCCESS, status.getType());
 
-        List scops = succeeded(getSCOPs("msc-42")).getRespGetSCOPs().getScops().getScop();
-        assertEquals(1, scops.size());
-        List registered = ((SCAScop) scops.get(0)).getOfferingList();
+        List registered = registeredTo("msc-42");
         assertEquals(1, registered.size());
         assertEquals(inventory.getOfferingID(), ((SCAOffering) registered.get(0)).getOfferingID());
     }
@@ -101,6 +100,27 @@
         // offered, not about an unknown MSC.
         registerMSC("msc-42");
         refused(registerOffering("off-3", "msc-42"), "offering off-3 is not offered by scop-1");
+    }
+
+    /**
+     * A refused registration leaves the SCOP as it was: the offering registered before it stays,
+     * the refused one does not appear, and no other MSC becomes known.
+     */
+    @Test
+    public void refusedRegistrationChangesNothing() throws Exception {
+        SCAScop scop = succeeded(registerMSC("msc-42")).getRespRegisterMSCToSCOP().getScop();
+        assertTrue(registeredTo("msc-42").isEmpty());
+
+        SCAOffering inventory = (SCAOffering) succeeded(getOfferings(scop)).getRespGetOfferings()
+                .getOfferings().getScaOffering().get(1);
+        succeeded(registerOffering(inventory.getOfferingID(), "msc-42"));
+        refused(registerOffering("off-3", "msc-42"), "offering off-3 is not offered by scop-1");
+
+        List registered = registeredTo("msc-42");
+        assertEquals(1, registered.size());
+        assertEquals(inventory.getOfferingID(), ((SCAOffering) registered.get(0)).getOfferingID());
+
+        refused(getSCOPs("msc-99"), "unknown MSC msc-99");
     }
 
     /**
@@ -176,6 +196,18 @@
      * Success is read from the header status. Its message is the assertion text, so a failure
      * shows the server's reason.
      */
+    /**
+     * The offerings registered to an MSC, read with getSCOPs, which must succeed and name exactly
+     * one SCOP, scop-1.
+     */
+    private List registeredTo(String msc) throws Exception {
+        List scops = succeeded(getSCOPs(msc)).getRespGetSCOPs().getScops().getScop();
+        assertEquals(1, scops.size());
+        SCAScop scop = (SCAScop) scops.get(0);
+        assertEquals("scop-1", scop.getScopID());
+        return scop.getOfferingList();
+    }
+
     private static SCAResponse succeeded(Message answer) {
         SCAReturnStatus status = answer.getHeader().getReturnStatus();
         assertEquals(status.getMessage(), ReturnType.SUCCESS, status.getType());
